A crop session can only be free-form, or square when the filter is a square preset. There is no way to lock the selection to another fixed ratio, such as 4:3 or 16:9, or to the proportions of a given image size. Code that needs one of those shapes has to rely on the user picking the right entry in the free-form overlay, and nothing stops them from choosing something else.

The crop session should accept an optional fixed width:height ratio before it starts. A locked session should show the overlay without size choices and keep the selection at that ratio. It should also be possible to return to free-form before starting. Invalid ratios, and a non-square ratio on a square filter, should be rejected with a clear error.

The controller chooses between two modes, and only from `filter.isSquare()`. In `showCropFragment` a square filter gets `setAspectRatio(1, 1)` on the fragment, and otherwise the fragment keeps whatever default it has. In `addCropOverlay` the same check picks a `CropOverlayFullView`, which has no listener, for the square case. Otherwise it picks a `CropOverlayView` that calls back into `onCropSizeChanged` whenever the user chooses a size. So "fixed ratio" and "square" are the same thing in this class, and the only fixed ratio possible is 1:1.

That is the gap. The fragment plainly accepts any pair of terms, since `onCropSizeChanged` forwards arbitrary width and height to it, for example 16 and 9. The full overlay already exists for sessions whose ratio must not change. The only missing piece is a way to tell the controller which ratio to lock. Today a caller wanting 4:3 has no option but the free-form overlay, and the user can pick anything there.

I want a setter, `setFixedAspectRatio(int width, int height)`, called between construction and `startCrop`. Callers build the controller with three arguments and then call `startCrop`, and that stays exactly as it is. A caller that never uses the setter gets today's behaviour, because the two new int fields default to 0 and 0 means "not locked". I also add `clearFixedAspectRatio()` so a caller can go back to free-form before starting. Without it the only way back is to throw the controller away. I considered adding the ratio as extra constructor arguments instead. But that would put a second constructor next to the existing one purely to carry an optional value. The setter keeps the single constructor and makes the option visibly optional.

The terms are reduced to lowest terms with a small Euclid loop, `greatestCommonDivisor`. The main reason is that a natural thing to pass is an image's pixel size. Passing 1920 by 1080 gives a divisor of 120 and stores 16:9. Passing 4000 by 3000 stores 4:3. The fragment is probably fine with large terms as well. But storing the reduced form means the values the controller holds match the small-number style that `onCropSizeChanged` already receives from the overlay. It also makes the square check below a simple equality. For positive inputs the loop always ends with a positive divisor, so the divisions are safe.

Validation happens at the point of the call. Zero or negative terms make no sense as a ratio, and zero would collide with the "not locked" marker. So either term being `<= 0` throws `IllegalArgumentException`, and the message includes the terms given. The setter also refuses to run once `cropFragment` is non-null, with an `IllegalStateException`. The reason is that `startCrop` has already used the ratio by then: the fragment's ratio was set in `showCropFragment` and the overlay type was picked in `addCropOverlay`. Silently storing a new ratio that nothing reads again would be worse than failing. `clearFixedAspectRatio` has the same guard for the same reason. After `close` the fragment is null again and the guard no longer fires. That is harmless, because a closed controller cannot start another session anyway.

The square filter needs a decision. A square preset is a promise of 1:1, so I keep `isSquare()` checked first in `showCropFragment`, and it wins. Letting someone store 16:9 on a square filter and then ignore it would be confusing. So the setter throws `IllegalStateException` when the filter is square and the reduced terms differ. Passing 1:1, or 500 by 500 which reduces to 1:1, is accepted and changes nothing. Clearing on a square filter just resets the fields, and the session stays square through the filter. I say that in the method's comment.

For the branching I add a public `isAspectRatioLocked()`, which returns `filter.isSquare() || fixedRatioWidth > 0`. `addCropOverlay` then chooses the full overlay whenever the session is locked, not only when it is square. That is the change that actually stops the user from picking another size: the listener-free overlay never calls `onCropSizeChanged`. So the fragment keeps the ratio that `showCropFragment` set. Making the method public also lets the owning filter or a test ask whether size choices will be offered, without reaching into fields.

In `showCropFragment` the square branch stays as it is. I add an `else if` for a stored ratio that passes `fixedRatioWidth` and `fixedRatioHeight` to `setAspectRatio`. This happens in the same spot as the square case: after `executePendingTransactions` has attached the fragment, and before `setImage` and `refresh`. The locked ratio is therefore in place for the first render, just as 1:1 is today.

Now two concrete cases. First, a non-square filter where the caller calls `setFixedAspectRatio(1920, 1080)` and then `startCrop`. Today the setter doesn't exist, so the session would be free-form: a `CropOverlayView` with size choices, and no `setAspectRatio` call in `showCropFragment`. With the new code the fields hold 16 and 9 and `isAspectRatioLocked()` is true. The fragment receives `setAspectRatio(16, 9)` before its first refresh, and the overlay is a `CropOverlayFullView`. Second, a square filter where the caller calls `setFixedAspectRatio(4, 3)`. The call throws `IllegalStateException` naming 4:3, and the fields stay at 0. A later `startCrop` behaves exactly as square does today.

The apply path does not change. `getCropRect` still converts the fragment's pixel rect into the four edge fractions, using the bounds' width and height, and the apply button still stores that through `filter.setCropRect` before `applyFilter`. A locked ratio only shapes the selection the user can make. It does not change how that selection is turned into fractions. So whatever consumes the stored rect, probably the crop effect built from the filter, needs no change.

`onCropSizeChanged` keeps its body. With the new overlay choice it is reached only from the free-form `CropOverlayView`. I add a line to its comment saying that locked sessions never get there, so nobody later adds ratio logic to it expecting it to run for fixed crops. The class header comment gets a sentence about locking a ratio before `startCrop`. The javadoc on `addCropOverlay` currently speaks only of the square crop and the 1:1 set by `showCropFragment`, and it would become false. I rewrite it to cover both sources of a locked ratio. The field comment notes that the pair is kept in lowest terms and is 0 when unlocked.

Some edge cases to watch. Very large coprime terms, such as 1919 by 1080, stay unreduced. That is correct, because that really is the ratio. Calling the setter twice simply replaces the stored pair. Calling `clearFixedAspectRatio` on a controller that was never locked just writes zeros. Nothing in the controller reads the fields except `showCropFragment` and `isAspectRatioLocked`, so the default zeros leave the existing test path unchanged. That path builds a controller from the first preset and starts a crop without ever calling the setter.

A test should pin down several things. The reduction: 1920 by 1080 locks, and `isAspectRatioLocked()` reports true. Zero and negative terms throw `IllegalArgumentException`. Setting or clearing after `startCrop` throws `IllegalStateException`. A square filter rejects 4:3 but accepts 500 by 500. After `clearFixedAspectRatio` on a non-square filter, the session is unlocked again. An activity-level test could also check that a locked session puts a `CropOverlayFullView` into the overlay container, and that `getCropRect` still returns the all-zero rect before `startCrop` and fractions between 0 and 1 after it.

@@ -2,7 +2,9 @@
  * Runs one interactive crop session for a CropFilterItem. startCrop first adds a CropFragment that
  * shows the rendered image, then puts a crop overlay with cancel and apply buttons into the
  * editor's overlay container. For free-form crops the overlay reports size choices back through
- * onCropSizeChanged, which resets the fragment's aspect ratio. On apply, the current selection is
+ * onCropSizeChanged, which resets the fragment's aspect ratio. A ratio can instead be locked with
+ * setFixedAspectRatio before startCrop; a locked session, like a square one, shows the overlay
+ * without size choices and keeps that ratio. On apply, the current selection is
  * stored in the filter as edge fractions from getCropRect, and then the editor is asked to apply
  * it. close removes the fragment and drops the activity, so one controller serves one session.
  */
@@ -34,12 +36,72 @@
     private EditorController editorController;
     private CropFilterItem filter;
 
+    /**
+     * Terms of a ratio locked with setFixedAspectRatio, kept in lowest terms. Both are 0 while no
+     * ratio is locked; a square filter is then still locked to 1:1 through isSquare.
+     */
+    private int fixedRatioWidth;
+    private int fixedRatioHeight;
+
     public CropController(HostActivity activity, EditorController editorController, CropFilterItem cropFilterItem) {
         this.activity = activity;
         this.editorController = editorController;
         this.filter = cropFilterItem;
     }
 
+    /**
+     * Locks the crop selection to width:height, for example 4:3 or 16:9, instead of letting the
+     * overlay offer free-form sizes. The terms are reduced, so passing the pixel size of an image
+     * such as 4000x3000 locks 4:3. It has to be called before startCrop, since the overlay and the
+     * fragment's ratio are chosen there. A square filter always crops 1:1 and cannot be given
+     * another ratio.
+     */
+    public void setFixedAspectRatio(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("Aspect ratio terms must be positive: " + width + ":" + height);
+        }
+        if (this.cropFragment != null) {
+            throw new IllegalStateException("The aspect ratio must be changed before startCrop");
+        }
+        int divisor = greatestCommonDivisor(width, height);
+        int reducedWidth = width / divisor;
+        int reducedHeight = height / divisor;
+        if (this.filter.isSquare() && reducedWidth != reducedHeight) {
+            throw new IllegalStateException("A square crop cannot use the ratio " + reducedWidth + ":" + reducedHeight);
+        }
+        this.fixedRatioWidth = reducedWidth;
+        this.fixedRatioHeight = reducedHeight;
+    }
+
+    /**
+     * Returns a session locked with setFixedAspectRatio to free-form crops. Like that method, it
+     * has to be called before startCrop; a square filter stays locked to 1:1.
+     */
+    public void clearFixedAspectRatio() {
+        if (this.cropFragment != null) {
+            throw new IllegalStateException("The aspect ratio must be changed before startCrop");
+        }
+        this.fixedRatioWidth = 0;
+        this.fixedRatioHeight = 0;
+    }
+
+    /**
+     * Whether the session crops to one fixed ratio, either because the filter is square or because
+     * setFixedAspectRatio was called. A locked session shows the overlay without size choices.
+     */
+    public boolean isAspectRatioLocked() {
+        return this.filter.isSquare() || this.fixedRatioWidth > 0;
+    }
+
+    private static int greatestCommonDivisor(int a, int b) {
+        while (b != 0) {
+            int rest = a % b;
+            a = b;
+            b = rest;
+        }
+        return a;
+    }
+
 
     /**
      * After this, activity and cropFragment are null, so getCropRect returns the empty rect and a
@@ -52,7 +114,7 @@
     @Override
     public void onCropSizeChanged(int width, int height) {
         // A 16:9 choice arrives as width 16 and height 9; refresh redraws the fragment with the
-        // new ratio.
+        // new ratio. Only the free-form overlay calls this, so locked sessions never get here.
         this.cropFragment.setAspectRatio(width , height);
         this.cropFragment.refresh(this.activity);
     }
@@ -85,12 +147,13 @@
     }
 
     /**
-     * For the square crop, the overlay has no listener, so the aspect ratio stays at the
-     * 1:1 that showCropFragment set.
+     * For a locked ratio, from a square filter or from setFixedAspectRatio, the overlay has no
+     * listener, so the aspect ratio stays at what showCropFragment set: 1:1 for the square crop,
+     * otherwise the fixed terms.
      */
     protected void addCropOverlay(EditorImage editorImage) {
         ViewGroup cropOverlayView;
-        if (this.filter.isSquare()) {
+        if (isAspectRatioLocked()) {
             cropOverlayView = new CropOverlayFullView(this.activity);
         } else {
             cropOverlayView = new CropOverlayView(this.activity, this);
@@ -143,6 +206,9 @@
 
         if (this.filter.isSquare()) {
             this.cropFragment.setAspectRatio(1, 1);
+        } else if (this.fixedRatioWidth > 0) {
+            // A ratio locked with setFixedAspectRatio takes the place of the free-form default.
+            this.cropFragment.setAspectRatio(this.fixedRatioWidth, this.fixedRatioHeight);
         }
 
         // The fragment is given a bitmap rendered from editorImage by BitmapProcessor.
